The camera test double only remembers the most recent capture a session was asked for, so it can finish one capture at a time and nothing else. If the app asks for more than one capture before a picture is taken, or asks for another while the still image is delivered, the earlier captures never hear that they completed. The wrong one may also be treated as the still capture. Every capture should complete, in the order it was asked. Taking a picture without a prior capture, or with no still capture after focusing, should fail with a clear message.

Today the shadow keeps the capture it is tracking in four static fields: `lastSession`, `lastRequest`, `lastCallback` and `lastHandler`. `Session.capture` overwrites all four every time the app asks a session for a capture. `complete()` copies the session, request and callback into locals and posts `onCaptureCompleted` with an empty `TotalCaptureResult` to the recorded handler. `takePicture` calls `complete()` once for the focus capture and idles. It then reads `lastRequest` again, assuming the app's reaction to focus replaced it with the still request. It posts an empty canvas to that request's first target, idles, and calls `complete()` a second time. The fields' own comment admits the limit: only the most recent capture can be completed.

That limit is the cause of several wrong outcomes in the double. Suppose the app asks for a precapture P and then a focus capture F before the test calls `takePicture`. The fields then hold F only. P's callback is never told anything, so an app that waits for P before going on hangs in the test, for no reason a real camera would cause. Now suppose the app asks for the still capture S, and its image-available handler asks for another capture R while the frame is delivered. The second `complete()` then finishes R, and S is never completed. The app sees a picture but never learns that the still capture it asked for is done.

The edge cases at the start are just as awkward. If nothing was ever captured, `lastHandler` is null and `complete()` fails with a bare NullPointerException at `lastHandler.post`. Nothing in that failure tells the test author what is missing. If the focus completion does not make the app ask for a still capture, `lastRequest` still holds the focus request. The double then posts the picture's frame into the focus request's target, probably a preview surface, and completes the focus capture a second time. It should say the app never asked for a still capture.

The fix is to stop keeping one slot and keep every capture that has not been completed, oldest first. I hold each capture in a small immutable `Pending` record: the session, request, callback and handler it was asked with. The records wait in a static `ArrayDeque`. `Session.capture` appends to that queue instead of assigning four fields. The handler fallback stays the same: the caller's handler, or a new one on the calling thread's looper. Because each record is immutable, the copy-into-locals trick in `complete()` is no longer needed. A record can post its own completion.

I considered a lighter variant that keeps the four fields and adds a second set for the still capture. The code itself rather suggests that, since `takePicture` reads the fields at two distinct moments. But that only moves the limit from one to two. A precapture or a late extra capture would still be lost. A queue matches what the double claims to be, a camera that holds each capture until it is done with it. It costs little more code.

Completing captures now goes through `completeAll`. It takes a snapshot of the queue into an `ArrayList`, clears the queue, and posts every completion in order. Only after posting all of them does it idle each capture's looper. Posting all of them first keeps the callbacks in the order the captures were asked, at least for captures on the same looper, which is probably the common case here. Clearing before idling matters too. Any capture the app asks for from inside those callbacks lands in a fresh, empty queue, so it is not completed by the same pass. It can then be recognised as the next step. Idling the same looper twice is harmless, so several captures sharing one handler need no special handling.

With that, `takePicture` reads as the steps it always meant. First it checks that some capture is waiting, and throws IllegalStateException saying a capture must be asked of a session first if not. Then it completes every waiting capture, the focus capture among them. After that the first capture in the queue is the one the app asked for in reaction, the still capture. If the queue is empty at that point, `takePicture` throws IllegalStateException saying the app asked for no still capture after its focus capture. Otherwise it stores the JPEG bytes, posts a frame to the still request's first target, and idles that capture's looper. Then it calls `completeAll` again, which finishes the still capture and anything asked while the image was delivered.

Ordering relative to `picture` is unchanged in spirit. The bytes are stored before the frame is posted, so when the reader acquires its image, the `Picture` shadow's `getPlanes` already wraps the right array. The reflection call to `getTargets` and the empty-canvas trick stay as they are. Only the request they act on changes, from whatever `lastRequest` happened to be to the head of the queue after focus completion.

For the usual flow the behaviour is identical. The app asks for F, the test calls `takePicture(jpeg)`. Under the present lines F completes, the app asks for S, the frame goes to S's target, and S completes. Under the new lines the queue holds [F]. `completeAll` completes F, and during the idle the app queues S, so the queue holds [S]. The frame goes to S's first target and `completeAll` completes S. Both callers rely on this flow: the room-photo test and the start's `shoot` step each call `takePicture` with JPEG bytes once the app has focused. They keep working without change.

For the lost-capture case the results differ. With P and F asked first, the present lines complete only F, and P's callback never runs. The new lines see the queue [P, F] and complete P, then F, before looking for the still capture. With S followed by R during image delivery, the present lines complete R and drop S. The new lines see [S, R] at the final pass and complete S, then R.

Two behaviours change in a way a caller could notice, and both are asked for. First, calling `takePicture` with no prior capture now throws IllegalStateException with a message instead of a NullPointerException. Second, when focus completion leads to no still capture, it now throws instead of posting a frame to the focus target and re-completing focus. Neither case is a correct use today, so no existing caller should depend on it.

Several comments have to follow. The block comment at the top describes captures recorded in static fields with one tracked at a time. The fields' comment says each capture overwrites them. The comment in `Session.capture` says it records the capture. The javadoc of `takePicture` speaks of one focus capture being done. All of these become false and need rewording to describe the queue and the two new failures. The `Picture` shadow's remark that `getPlanes` needs `takePicture` to have stored bytes first stays true, and the class javadoc's wording that a capture waits until the camera is done with it still holds.

One thing stays unaddressed: the queue is static, like the fields before it. If a test leaves captures waiting, a later test in the same sandbox could probably still see them. The old fields carried the same risk, and fixing test isolation is a separate concern from losing captures.

A test should pin down the new guarantees directly. One case asks a session for two captures before `takePicture` and asserts both callbacks hear `onCaptureCompleted`, in order. Another calls `takePicture` with nothing captured and expects IllegalStateException. A third has the app ask for an extra capture from its image-available handler and asserts that the still capture completes as well. The existing room-photo flow should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Replaces Robolectric's camera2 shadows so that a test can drive a photo capture step by step.
- * Each capture that a session is asked for is recorded in static fields instead of finishing at
- * once. `takePicture` completes the recorded focus capture and posts a frame to the next request's
- * target surface, so the app's image reader gets an image. It then completes that still capture.
- * The `Picture` shadow serves the image's bytes from the same static field, and since the state is
- * static, one capture is tracked at a time and `takePicture` needs a prior `capture`.
+ * Each capture that a session is asked for waits in a static queue, oldest first, instead of
+ * finishing at once. `takePicture` completes every waiting capture (the focus capture among them)
+ * and posts a frame to the target surface of the first capture the app asks for next, so the app's
+ * image reader gets an image. It then completes that still capture and any other still waiting.
+ * The `Picture` shadow serves the image's bytes from a static field. Since the state is static,
+ * `takePicture` needs a prior `capture`, and fails if there is none or if no still capture follows.
  */
 package host;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.view.Surface;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.annotation.Implementation;
@@ -37,12 +41,10 @@
 @Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl", isInAndroidSdk = false)
 public class DeviceCamera extends ShadowCameraDeviceImpl {
     /**
-     * Each capture overwrites these four fields, so only the most recent capture can be completed.
+     * The captures asked of sessions that the camera is not yet done with, oldest first. Each
+     * capture waits here until it is completed, so no capture is lost to a later one.
      */
-    private static CameraCaptureSession lastSession;
-    private static CaptureRequest lastRequest;
-    private static CameraCaptureSession.CaptureCallback lastCallback;
-    private static Handler lastHandler;
+    private static final Deque<Pending> pending = new ArrayDeque<>();
     /**
      * The JPEG bytes handed in by `takePicture`, read by every image's `getPlanes` until they are
      * replaced.
@@ -58,41 +60,80 @@
         super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
     }
 
-    /** The camera is done with the last capture asked of it: its callback hears the result (no autofocus state). */
-    private static void complete() {
-        // Copies the fields into locals, so the posted lambda completes this capture even if a
-        // later capture overwrites the fields first.
-        CameraCaptureSession session = lastSession;
-        CaptureRequest request = lastRequest;
-        CameraCaptureSession.CaptureCallback callback = lastCallback;
-        // Posting keeps the callback on the capture's handler. The empty TotalCaptureResult
-        // carries no autofocus state.
-        lastHandler.post(() -> callback.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder().build()));
+    /** A capture asked of a session: what it was asked with, kept until the camera is done with it. */
+    private static final class Pending {
+        final CameraCaptureSession session;
+        final CaptureRequest request;
+        final CameraCaptureSession.CaptureCallback callback;
+        final Handler handler;
+
+        Pending(CameraCaptureSession session, CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            this.session = session;
+            this.request = request;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        /** The camera is done with this capture: its callback hears the result (no autofocus state). */
+        void complete() {
+            // Posting keeps the callback on the capture's handler. The empty TotalCaptureResult
+            // carries no autofocus state.
+            handler.post(() -> callback.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder().build()));
+        }
+
+        /** Runs what is posted to this capture's handler. */
+        void idle() {
+            shadowOf(handler.getLooper()).idle();
+        }
     }
 
     /**
-     * The camera takes the picture the app asked for, [jpeg]: its focus capture is done, the still
-     * capture's target (the app's image reader) gets the picture, and that capture is done, each
-     * heard on the camera's thread.
+     * The camera is done with every capture waiting so far, oldest first, each heard on its own
+     * handler. Captures asked from those callbacks wait for the next call.
+     */
+    private static void completeAll() {
+        // The queue is emptied before idling, so captures asked while the callbacks run stay
+        // waiting instead of being completed by this same call.
+        List<Pending> done = new ArrayList<>(pending);
+        pending.clear();
+        for (Pending capture : done) {
+            capture.complete();
+        }
+        for (Pending capture : done) {
+            capture.idle();
+        }
+    }
+
+    /**
+     * The camera takes the picture the app asked for, [jpeg]: its waiting captures (the focus
+     * capture among them) are done, the still capture's target (the app's image reader) gets the
+     * picture, and that capture is done, each heard on the camera's thread. Throws
+     * IllegalStateException if no capture is waiting, or if the app asks for no still capture.
      */
     public static void takePicture(byte[] jpeg) {
-        // Completes the focus capture. Idling runs its callback, and the capture the app then asks
-        // for replaces the recorded request.
-        complete();
-        shadowOf(lastHandler.getLooper()).idle();
+        if (pending.isEmpty()) {
+            throw new IllegalStateException("takePicture needs a capture asked of a session first");
+        }
+        // Completes the focus capture and any other waiting one. Idling runs their callbacks, and
+        // the first capture the app then asks for is the still capture.
+        completeAll();
+        Pending still = pending.peekFirst();
+        if (still == null) {
+            throw new IllegalStateException("the app asked for no still capture after its focus capture");
+        }
         // Stored before the frame is posted, so the image the reader acquires already serves these
         // bytes.
         picture = jpeg;
         // `getTargets` is called by reflection, and the first target of the still request is taken
         // as the image reader's surface.
-        Surface surface = ReflectionHelpers.<java.util.Collection<Surface>>callInstanceMethod(lastRequest, "getTargets").iterator().next();
+        Surface surface = ReflectionHelpers.<java.util.Collection<Surface>>callInstanceMethod(still.request, "getTargets").iterator().next();
         // Locking and posting an empty canvas pushes one frame into the surface, which gives the
         // image reader an available image.
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
-        shadowOf(lastHandler.getLooper()).idle();
-        // This second completion finishes the still capture.
-        complete();
-        shadowOf(lastHandler.getLooper()).idle();
+        still.idle();
+        // This second pass finishes the still capture, and any capture asked while the image was
+        // delivered.
+        completeAll();
     }
 
     /** A session that keeps the capture asked of it until the camera is done with it. */
@@ -104,12 +145,9 @@
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler)
                 throws CameraAccessException {
-            // Records the capture before delegating, so `takePicture` can complete it later; the
+            // Queues the capture before delegating, so `takePicture` can complete it later; the
             // handler fallback matches the one in `createCaptureSession`.
-            lastSession = realSession;
-            lastRequest = request;
-            lastCallback = callback;
-            lastHandler = handler != null ? handler : new Handler(Looper.myLooper());
+            pending.addLast(new Pending(realSession, request, callback, handler != null ? handler : new Handler(Looper.myLooper())));
             return super.capture(request, callback, handler);
         }
     }
